The chatbot intro assumes that both its intro string and its terms-of-service title contain text. If a translation leaves one blank or padded with whitespace, the centred line carries stray spaces, and a blank title still registers a clickable highlight with nothing to underline. If both are blank, an empty text block and an extra gap remain below the icon.

Surrounding whitespace should not reach the screen, a blank string should leave no trace, and a blank title should produce no link. With both blank, only the icon and its two equal gaps should remain. Normal strings must look and behave as now.

ChatBotIntroText builds its sentence from a template that puts chat_bot_intro, one space and chat_bot_terms_of_service_title together without looking at either value. The space is therefore always there, whether or not there is something on both sides of it. The title is then read a second time as tosText and handed to Highlight as highlightId, again without a check. That is fine while both resources hold real, tidy text, but nothing in these lines guarantees that.

Resource strings are edited by translators and can probably be overridden per build variant, so an empty or padded value is a realistic input for a composable that reads them directly. Take intro "Ask me anything." with an empty title. Today fullText is "Ask me anything. " with a trailing space, and the highlight list holds one entry whose id is the empty string. With an empty intro and title "Terms", fullText is " Terms". The text is centred, so a stray space at either end can shift it slightly, depending on how the line is laid out.

The empty id is the part that bothers me most. What PctyHighLightedText does with it still has to be checked, but it probably searches for the id in the text, and an empty string is found at the start of any string. At best that yields a zero-length link. In no case can it yield something useful, because there are no words to underline or to tap. The right input for that case is no highlight at all, so the component never has to interpret an empty id.

Padding needs the same care. A title of "Terms " is not blank, yet it would put the trailing space inside the underlined phrase, and an intro ending in a space would leave two spaces before the title. Trimming both strings deals with padding and with whitespace-only values in one step: after trim, "   " is simply empty, and an isEmpty check is all that remains. It matters that the sentence and the highlight id use the same trimmed title; otherwise the id might no longer match the end of the text.

That leads me to read each resource once, in ChatBotIntro, and pass the trimmed values down. Keeping the reads in ChatBotIntroText would be a smaller change, but the column also needs to know whether there is any text, because it owns the gap that follows. If both strings are empty and only the text composable reacts, the column still draws its third space_4xl spacer after the second one, so the icon has one gap above and two below. The header promises equal gaps around the icon, so the text and its trailing spacer have to appear or vanish together. ChatBotIntroText is private, so widening its parameter list affects nobody outside the file, and the public signature of ChatBotIntro stays as it is.

For the join I prefer filtering out empty parts and using joinToString with a single space over a chain of conditions. It states the rule directly: a separator exists only between two real parts. Intro "Ask me anything." and title "Terms" still give "Ask me anything. Terms", exactly as the template does. With the empty title the result becomes "Ask me anything.", and with the empty intro it becomes "Terms", which is still fully underlined and clickable.

For the highlights I pass emptyList() when tosText is empty and the existing single-element list otherwise. An alternative would be a separate plain text composable for the case without a link, but that risks a different default look from the one PctyHighLightedText gives, and it would duplicate the modifier and the centred style. The parameter already accepts a list, so an empty one should be a legitimate value; I would still confirm that the component does not assume at least one entry.

I considered falling back to a hard-coded title when the resource is blank, so that the terms link never disappears. That would put untranslated wording on screen and hide the faulty resource, and this composable has no basis for choosing such wording. Leaving the link out is the honest rendering of an empty title.

The comments have to follow. The header says the title is read twice from one resource, and the note above tosText says the same in other words; both stop being true once the value is read once and passed in. The guarantee they describe, that the id equals the suffix of the text, still holds and is worth keeping in writing.

A test should go through ChatBotIntro with overridden resources, since the inner composable is private. It should pin down four cases: both strings present, where the text is unchanged and a tap on the title calls onTermsOfServiceClick; title blank, where the intro stands alone without a link; intro blank, where the title alone is still clickable; and both blank, where no text node exists and the gap below the icon equals the one above. One padded title such as "Terms " would confirm that the trimmed phrase is still recognised as the link.

@@ -1,10 +1,11 @@
 /*
  * Renders the chatbot intro: a tinted sparkles icon framed by equal vertical gaps, then centred
  * intro text ending in an underlined, clickable terms-of-service phrase. ChatBotIntro lays out the
- * column and passes the click callback unchanged to ChatBotIntroText. ChatBotIntroText joins the
- * two strings and registers the terms phrase as the single highlight. The terms title is read
- * twice from one resource, once as the text's suffix and once as the highlight id, so the two
- * always agree.
+ * column, reads and trims both strings, and passes them with the unchanged click callback to
+ * ChatBotIntroText. ChatBotIntroText joins the strings that are not empty and registers the terms
+ * phrase as the single highlight. The same trimmed title is the text's suffix and the highlight
+ * id, so the two always agree. An empty title gives plain text without a highlight, and when both
+ * strings are empty the text and the gap below it are left out.
  */
 package com.brivivio.zalratra.chatbotimpl.presentation.components
 
@@ -43,6 +44,11 @@
 fun ChatBotIntro(
     onTermsOfServiceClick: () -> Unit,
 ) {
+    // A translation may leave either string blank or padded with whitespace. Once trimmed, a blank
+    // string is empty, so the checks below only have to look for empty strings.
+    val introText = stringResource(id = ChatBotR.string.chat_bot_intro).trim()
+    val tosText = stringResource(id = ChatBotR.string.chat_bot_terms_of_service_title).trim()
+
     // The padding comes before the background, so the white fill is drawn only inside the
     // horizontal padding and not across the full width.
     Column(
@@ -64,27 +70,35 @@
 
         Spacer(modifier = Modifier.height(spacing.space_4xl))
 
-        // The intro handles no clicks itself; the terms link is the only interactive element here.
-        ChatBotIntroText(onTermsOfServiceClick)
+        // Without any text the gap below it is left out too, so the icon keeps equal gaps.
+        if (introText.isNotEmpty() || tosText.isNotEmpty()) {
+            // The intro handles no clicks itself; the terms link is the only interactive element.
+            ChatBotIntroText(
+                introText = introText,
+                tosText = tosText,
+                onTermsOfServiceClick = onTermsOfServiceClick,
+            )
 
-        Spacer(modifier = Modifier.height(spacing.space_4xl))
+            Spacer(modifier = Modifier.height(spacing.space_4xl))
+        }
     }
 }
 
 @Composable
-private fun ChatBotIntroText(onTermsOfServiceClick: () -> Unit) {
+private fun ChatBotIntroText(
+    introText: String,
+    tosText: String,
+    onTermsOfServiceClick: () -> Unit,
+) {
     val modifier = Modifier.padding(
         horizontal = spacing.space_xl,
     )
 
-    // The two strings are joined with a single space, e.g. intro "Ask me anything." and title
-    // "Terms" give "Ask me anything. Terms".
-    val fullText =
-        "${stringResource(id = ChatBotR.string.chat_bot_intro)} ${stringResource(id = ChatBotR.string.chat_bot_terms_of_service_title)}"
-
-    // This is the same resource as the suffix of fullText, so the highlight id matches the last
-    // words of the displayed text.
-    val tosText = stringResource(id = ChatBotR.string.chat_bot_terms_of_service_title)
+    // The strings that are not empty are joined with a single space, e.g. intro "Ask me anything."
+    // and title "Terms" give "Ask me anything. Terms", while an empty title leaves the intro alone.
+    val fullText = listOf(introText, tosText)
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
 
     PctyHighLightedText(
         text = fullText,
@@ -92,12 +106,18 @@
         textStyle = TextStyle(
             textAlign = TextAlign.Center,
         ),
-        highlights = listOf(
-            Highlight(
-                highlightId = tosText,
-                onClick = { onTermsOfServiceClick() }
+        // fullText ends in tosText, so the highlight id matches the last words of the displayed
+        // text. An empty title has no words to underline and gets no highlight.
+        highlights = if (tosText.isEmpty()) {
+            emptyList()
+        } else {
+            listOf(
+                Highlight(
+                    highlightId = tosText,
+                    onClick = { onTermsOfServiceClick() }
+                )
             )
-        ),
+        },
         highlightStyle = SpanStyle(
             textDecoration = TextDecoration.Underline
         )
